Today the adapter asks for more jobs only once the very last row is on screen, so users scroll into the loading row and wait every time. Callers should be able to choose to start loading a few rows before the end. Lists that don't choose should keep today's behaviour.

The scroll listener in the constructor has one trigger. It calls the load-more listener when it is not already loading, the list is not empty, and findLastVisibleItemPosition() equals getItemCount() - 1. The request therefore starts only when the last row is actually visible. Callers page through a long job list this way, and the next page is fetched only after the user has reached the bottom. Nothing lets a caller start the fetch earlier.

I want a per-adapter look-ahead distance: the number of rows before the last one at which loading begins. It gets a setter next to setOnLoadMoreListener and setLoaded, and the default is 0. I change the comparison from equality to "last visible position >= getItemCount() - 1 - visibleThreshold". With a threshold of 0 this matches today exactly, because the last visible position can never be greater than getItemCount() - 1. Existing callers are unaffected, including the fragment that sets a listener and the search screen that only builds the adapter. I keep the isLoading guard as it is. It already stops repeated calls while rows in the look-ahead window keep producing scroll events, and this matters more now that several positions qualify rather than one.

For example, take 5 rows. With no threshold, a last visible position of 4 triggers one call and 3 does not, both now and after the change. With 20 rows and a threshold of 3, the present code waits for position 19. The new code fires as soon as position 16 shows, and it does not fire again until setLoaded().

There are two edge cases. A negative threshold makes no sense, because it could never be reached, so the setter rejects it with an IllegalArgumentException. A threshold at least as large as the list makes the right-hand side zero or negative, so any scroll event with non-empty data asks for more. That is consistent with "load when within N of the end". The comment that describes the trigger and its 5-row example needs rewording to mention the threshold. A test should pin down that threshold 0 still fires only at the last position, that threshold 3 fires at position 16 of 20 but not at 15, and that negative values throw.

@@ -42,6 +42,11 @@
      * is attached, so a listener added later is not called until setLoaded() runs.
      */
     private boolean isLoading;
+    /**
+     * How many rows before the last one the load-more call is made. 0, the default, waits until
+     * the last row itself shows.
+     */
+    private int visibleThreshold;
 
     public JobAdapter(Activity activity, ArrayList<ItemJob> dataList, RecyclerView recyclerView) {
         this.activity = activity;
@@ -54,11 +59,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once the last row shows, more is asked for, and not again until setLoaded().
-                if (!isLoading && getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // Once a row within visibleThreshold of the last shows, more is asked for, and not
+                // again until setLoaded().
+                if (!isLoading && getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold) {
                     // The flag is set before the callback, so scroll events that arrive while more
-                    // jobs are fetched don't ask again. For example, with 5 rows a last visible
-                    // position of 4 triggers exactly one call.
+                    // jobs are fetched don't ask again. For example, with 5 rows and no threshold a
+                    // last visible position of 4 triggers exactly one call.
                     isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -70,6 +77,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setLoaded() {
